A newly created assets-and-liabilities condition has no code, name, value or description, so forgetting to set one stores or matches the text "null". A new condition should already carry its standard values, and those shared standard values should no longer be changeable at run time.

The class publishes the four standard values of this parameter in PARA_CHR_CODE, PARA_CHR_NAME, PARA_CHR_VALUE and PARA_CHR_DESC, yet the no-argument constructor ignores them and leaves every field null. The business code that creates a condition copies all four across by hand. The save code appends the getters straight into its SQL text, and appending a null String yields the word null. One missed setter would therefore give a condition on chr_code = 'null', or a stored value of null, with nothing failing at the point of the mistake.

I want the no-argument constructor to assign those four fields from the constants. Rejecting incomplete conditions at save time would be the other route, but the right values are already known here, so supplying them is simpler. setId, chrId, fieldValueSet and lastVer differ per record and have no sensible standard value, so they stay null and the constructor comment has to say which fields are which.

Relying on the constants makes their declarations matter more. They are public static without final, so any class can assign PARA_CHR_CODE and every later condition would start with the wrong code, while deletes and lookups that also use it would shift too. Making them final closes that. Reading them works as before with the same text; only code that assigns them would stop compiling, and I still have to check that none does.

Today new AssetsOwesCondition() returns null from getChrCode() and getChrValue(); afterwards it returns "ASSETS_OWES_CONDITION" and "0". A caller that then calls setChrValue("1") gets "1" in both cases, and the existing creation code ends with the same values because it sets the same constants again. A test should pin the four starting values, the four fields that remain null, and that a setter still overrides a starting value. Code that treats a null chrCode on a fresh object as meaning "not filled in" would notice the difference, though that is probably not done anywhere.

@@ -9,22 +9,22 @@
     /**
      * 查询条件参数代码
      */
-    public static String PARA_CHR_CODE = "ASSETS_OWES_CONDITION";
+    public static final String PARA_CHR_CODE = "ASSETS_OWES_CONDITION";
 
     /**
      * 查询条件参数名称
      */
-    public static String PARA_CHR_NAME = "查询条件";
+    public static final String PARA_CHR_NAME = "查询条件";
 
     /**
      * 查询条件参数值
      */
-    public static String PARA_CHR_VALUE = "0";
+    public static final String PARA_CHR_VALUE = "0";
 
     /**
      * 查询条件参数描述
      */
-    public static String PARA_CHR_DESC = "资产负债查询条件";
+    public static final String PARA_CHR_DESC = "资产负债查询条件";
 
     private String setId;
 
@@ -43,10 +43,16 @@
     private String lastVer;
 
     /**
-     * Every field starts null.
+     * Starts with the standard code, name, value and description from the PARA_CHR constants.
+     * The fields setId, chrId, fieldValueSet and lastVer differ per record and start null, so the
+     * caller has to set them.
      */
     public AssetsOwesCondition() {
         super();
+        this.chrCode = PARA_CHR_CODE;
+        this.chrName = PARA_CHR_NAME;
+        this.chrValue = PARA_CHR_VALUE;
+        this.chrDesc = PARA_CHR_DESC;
     }
 
     /**
